Holding reverse while the boat is sailing forward slows it down less firmly than simply letting go of the keys, so a helmsman who tries to stop in time travels further than one who does nothing. The same imbalance exists when pressing forward while drifting backwards. Pressing against the direction of travel should act as a real brake: always stronger than coasting, bringing the boat to a standstill before it sets off the other way. Hard braking should also be visible as bubbles on the side the boat is heading towards. Acceleration from rest, coasting and both top speeds stay as they are.

The speed logic in `vaar` knows only three cases: gas above 0.1, gas below -0.1, and no gas. The two gas cases move `snelheid` by a flat 0.014 per tick towards `TOP` or `-ACHTERUIT`, whichever way the boat is already going. The no-gas case multiplies the speed by 0.82. Nothing distinguishes pulling away from slowing down, so reversing against forward motion uses the same gentle step that is meant for building up speed.

At high speed that step is far weaker than coasting. At `TOP`, 0.26, one tick without gas gives 0.2132, while one tick of reverse gives 0.246. Adding up the per-tick speeds, letting go carries the boat roughly 1.2 blocks before it rests, whereas holding reverse carries it about 2.3 blocks before the speed passes zero on the nineteenth tick. The control a player reaches for in an emergency is the worse one, which matters in a boat where bumping into things is something the rest of the program listens for through `BOTSING`.

I want braking to beat coasting at every speed, not just at some of them. Raising the flat step does not do that cleanly: it would have to exceed 0.0468 to win at top speed, which makes slow manoeuvring abrupt, and if applied everywhere it would ruin acceleration from rest as well. A smaller multiplier than 0.82 would always win, but it only approaches zero and would need its own cut-off. Taking the coasting factor and subtracting a fixed amount on top is stronger than coasting by construction and still reaches zero. I give both numbers a name, `UITLOOP` and `REM`, so that coasting and braking share the same factor and cannot drift apart.

With `REM` at 0.014, full speed followed by held reverse goes 0.26, 0.1992, about 0.149, 0.108, 0.075, 0.047, 0.025, 0.006 and then 0 on the eighth tick. That covers around 0.6 blocks, about half of what coasting needs. Backing up at 0.1 and pressing forward gives -0.068, about -0.042, -0.020, -0.003 and then 0 on the fifth tick, where the present code takes eight ticks to get past zero.

The brake must not overshoot. I clamp at zero from the side the boat comes from, so a boat at 0.01 that gets reverse goes to 0 now, where today it jumps to -0.004. On the next tick the speed is no longer positive, the braking condition is false, and the ordinary reverse branch takes over with -0.014. Holding the key therefore still ends in reverse, with one tick of standstill in between. Since the condition needs a speed strictly on the opposite side of zero, a boat at rest never brakes and its acceleration is untouched. The dead zone of 0.1 on the gas value is the same one the existing branches use.

For the bubbles I decide once, before the speed changes, whether this tick is a braking tick, and emit them after `move`, so they appear at the boat's new position. They go 0.9 blocks ahead in the direction of travel, which means behind the bow when it is backing up. I skip them below a small speed so that the last crawl does not fizz, and also when the move ended in a horizontal collision, because the point ahead would then probably lie inside the obstacle. From top speed that leaves four ticks of bubbles.

Callers keep the same signature and meaning for `vaar`, and `stop` is still the way the exam code halts a boat outright. A braking boat does arrive at a wall more slowly, so some bumps that count as hard today will probably no longer do so; that is the point of a brake. Any scripted ride that reverses out of forward motion will end up somewhere slightly different, and its expected position still has to be checked.

A test should drive `vaar` directly with the boat at `TOP`: one tick of reverse must leave less speed than one tick without gas, the speed must hit exactly 0 on the eighth tick, and the ninth must give -0.014. The mirrored case from `-ACHTERUIT` deserves the same check, as does a start from rest, where the first tick forward must still give 0.014.

@@ -50,6 +50,12 @@
 	public static final double TOP = 0.26;
 	/** Topsnelheid achteruit. */
 	public static final double ACHTERUIT = 0.1;
+	/** Deel van de snelheid dat per tick overblijft zonder gas. */
+	public static final double UITLOOP = 0.82;
+	/** Extra snelheidsverlies per tick bij remmen, bovenop de uitloop. */
+	public static final double REM = 0.014;
+	/** Boven deze snelheid geeft remmen bubbels. */
+	private static final double REM_BUBBELS = 0.05;
 	/** Draaisnelheid per tick bij varen. */
 	public static final float DRAAI = 4.0f;
 	/** Vanaf deze snelheid telt een botsing als hard. */
@@ -158,16 +164,24 @@
 	/** Ticks tot de volgende botsmelding mag. */
 	private int botsRust;
 
-	/** Vaart met gas en stuur in -1..1 (stuur rechts positief). */
+	/**
+	 * Vaart met gas en stuur in -1..1 (stuur rechts positief).
+	 *
+	 * Gas tegen de vaarrichting in remt eerst tot stilstand; daarna pas keert de boot om.
+	 */
 	public void vaar(float gas, float stuur) {
-		if (gas > 0.1f) {
+		// Decided before the speed changes, so the bubbles below match this tick's braking.
+		boolean remt = (gas > 0.1f && snelheid < 0) || (gas < -0.1f && snelheid > 0);
+		if (remt) {
+			rem();
+		} else if (gas > 0.1f) {
 			// 0.014 per tick: from rest to TOP takes 19 ticks, and to full reverse 8 ticks.
 			snelheid = Math.min(TOP, snelheid + 0.014);
 		} else if (gas < -0.1f) {
 			snelheid = Math.max(-ACHTERUIT, snelheid - 0.014);
 		} else {
 			// Zonder gas loopt hij uit.
-			snelheid *= 0.82;
+			snelheid *= UITLOOP;
 			if (Math.abs(snelheid) < 0.004) {
 				snelheid = 0;
 			}
@@ -188,6 +202,10 @@
 		// De snelheid vóór move().
 		double voor = Math.abs(snelheid);
 		this.move(MoverType.SELF, this.getDeltaMovement());
+		// Against a wall the point ahead would lie inside the blocks.
+		if (remt && !this.horizontalCollision) {
+			remBubbels(richting);
+		}
 		// The cooldown counts down every tick, with or without a collision.
 		if (botsRust > 0) {
 			botsRust--;
@@ -209,6 +227,24 @@
 		}
 	}
 
+	/** Remt één tick: de gewone uitloop plus REM, zonder door nul heen te schieten. */
+	private void rem() {
+		// From TOP this reaches zero in 8 ticks, from full reverse in 5.
+		if (snelheid > 0) {
+			snelheid = Math.max(0, snelheid * UITLOOP - REM);
+		} else {
+			snelheid = Math.min(0, snelheid * UITLOOP + REM);
+		}
+	}
+
+	/** Bubbels aan de kant waar de boot heen vaart, zolang hij nog vaart heeft. */
+	private void remBubbels(Vec3 richting) {
+		if (Math.abs(snelheid) > REM_BUBBELS && this.level() instanceof ServerLevel w) {
+			Vec3 kant = this.position().add(richting.scale(snelheid < 0 ? -0.9 : 0.9));
+			w.sendParticles(ParticleTypes.BUBBLE_POP, kant.x, kant.y + 0.2, kant.z, 3, 0.3, 0.1, 0.3, 0.02);
+		}
+	}
+
 	@Override
 	public float maxUpStep() {
 		// Lets the boat climb a full block without jumping.
